The CPU scan lists every running app that is also installed, and that includes this app itself. The result page then offers to cool down the very app the user is looking at, which makes no sense. There is also no way for the scan screen to keep other packages out of the result, for example apps the user has chosen to ignore. Leave this app out of the scan result by default, and let whoever starts the scan give a set of further packages to leave out. Existing callers should keep working without any change.

When the start animation begins, `onAnimationStart` builds the scan result. It takes the key set of `AppInfoCache.INSTANCE.getInstalledAppInfos()` as the installed packages. It asks `RunningAppManager.getRunningApps()` for what is running and keeps each `RunningApp` whose `packageName` is in that installed set. It wraps each kept app in a `CpuDetailItem` in `activity.nodes`, then copies the nodes into `ScanResultCache.scanResults` and their names into `ScanResultCache.scanNames`. The installed-set check is the only filter.

So anything that runs and is installed ends up in the list. The app doing the scan is always running while the scan is on screen, and it is an installed package like any other, so it is always in the result. A user who taps through to cool down apps would be offered their own cleaner as a candidate. Nothing in the listener can stop that. The constructor takes only the activity, the translation distance and the line animator, so the caller has no way to say that some package does not belong.

I want two things. This app's own package is always left out, because listing it is never useful. The listener also accepts an optional set of packages to leave out as well. The caller constructs the listener as `new ScanStartListener(this$0, groundHeight, thermometerAnimator)`, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor with an empty set. That constructor stores the exclusions in a new public final field, `excludedPackages`, next to the other public final fields the class already exposes. The field holds an unmodifiable copy, so a caller that changes its own set later does not change the scan behind our back. A null or empty argument becomes `Collections.emptySet()`, so passing null is harmless.

The own package comes from `activity.getPackageName()`. `CpuScanActivity` is an Android activity, since it finds views and hosts these animators, so that call is probably available without anything new. I do not store the own package in the field at construction time, because the activity is already fully usable in `onAnimationStart` and asking it there is cheaper to reason about. A small private helper, `collectSkippedPackages`, merges the caller's exclusions with the own package into a fresh `HashSet` once per scan, rather than once per running app. It skips a null package name defensively.

The per-app decision moves into a static `isScannable(packageName, installedPackages, skippedPackages)`. It keeps the loop readable, and a test can reach the rule without animators or an activity. It returns false for a null package name, then requires the package to be installed and not skipped. The null check does not change today's outcome. Before, `packageNames.contains(null)` on a map key set would almost certainly have been false as well. Now that is explicit rather than resting on the map type.

I considered filtering later, after the `CpuDetailItem` nodes are built, or dropping the own package from `ScanResultCache.scanResults` before the names are copied. Both would leave `activity.nodes` and the cache out of step for a moment. They would also filter in two places where one is enough. Filtering in the loop that already decides what is installed keeps a single point of truth, and `nodes`, `scanResults` and `scanNames` all follow from it unchanged.

I also considered making the own-package exclusion something the caller adds to the set. That would leave the default behaviour wrong for the existing caller, which is exactly the gap being fixed. So the own package is always skipped, and the set is only for further packages.

Take an example. Say the installed set is {own app, a mail app, a game} and the running list has the own app, the mail app, the game and a system process that is not installed. Today the loop keeps three apps: own app, mail app and game. `scanNames` gets those three names. With the three-argument constructor after the change, the skipped set is {own app}, so the result is mail app and game, and the system process is still dropped because it is not installed. With the four-argument constructor and excluded {game}, the skipped set is {game, own app}, and only the mail app remains.

A second case is an empty running list. Both before and after, `nodes` is cleared, no items are added, and `scanResults` and `scanNames` end up empty. The skipped-set helper still runs, but it only builds a small set. If the caller passes an excluded package that is not installed or not running, it simply never matches, and nothing else changes.

The rest of the method is untouched: the translation and visibility setup, `lineAnimator.start()`, the endless `scanAnimator` with `REVERSE` and `INFINITE`, and the cache copy. The comment above the filtering loop now mentions the skipped packages, so it does not claim that every installed running app is kept. `onAnimationEnd` and `onAnimationRepeat` do not change. Two imports are needed, `java.util.Collections` and `java.util.HashSet`.

For tests, `isScannable` is the natural target. An installed, unskipped name is true. A skipped name is false even when installed. A name that is not installed is false. Null is false. A test on the constructor should show that the stored `excludedPackages` does not follow later changes to the passed set, and that null gives an empty set. A test with a stub activity should check that the own package never reaches `ScanResultCache.scanNames` when only the three-argument constructor is used.

The one visible change for existing callers is that this app no longer appears in the scan result. That is the point of the work. Code that reads `ScanResultCache.scanResults` or `scanNames` afterwards probably only shows and acts on those entries, so one fewer entry is expected to be fine.

@@ -18,15 +18,31 @@
 import com.oh.app.modules.tallarix.CpuScanActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ScanStartListener extends AnimatorListenerAdapter {
 
     public ScanStartListener(CpuScanActivity activity, float translationDistance, ValueAnimator lineAnimator) {
+        this(activity, translationDistance, lineAnimator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener whose scan leaves out the given packages, in addition to this app itself.
+     * A null or empty set leaves out only this app.
+     */
+    public ScanStartListener(CpuScanActivity activity, float translationDistance, ValueAnimator lineAnimator,
+                             Set<String> excludedPackages) {
         this.activity = activity;
         this.translationDistance = translationDistance;
         this.lineAnimator = lineAnimator;
+        if (excludedPackages == null || excludedPackages.isEmpty()) {
+            this.excludedPackages = Collections.emptySet();
+        } else {
+            this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+        }
     }
 
     public final CpuScanActivity activity;
@@ -34,6 +50,9 @@
     public final float translationDistance;
 
     public final ValueAnimator lineAnimator;
+
+    /** Packages that never appear in the scan result, besides this app's own package. */
+    public final Set<String> excludedPackages;
 
     @Override
     public void onAnimationRepeat(Animator animator) {
@@ -72,12 +91,13 @@
         ArrayList<CpuDetailItem> nodes = activity.nodes;
         nodes.clear();
         Set<String> packageNames = AppInfoCache.INSTANCE.getInstalledAppInfos().keySet();
+        Set<String> skippedPackages = collectSkippedPackages(activity);
 
-        // Keep only the running apps that are installed apps
+        // Keep only the running apps that are installed apps and not skipped (this app and the excluded packages)
         List<RunningApp> installedProcesses = RunningAppManager.getRunningApps();
         ArrayList<RunningApp> runningApps = new ArrayList<>();
         for (RunningApp app : installedProcesses) {
-            if (packageNames.contains(app.packageName)) {
+            if (isScannable(app.packageName, packageNames, skippedPackages)) {
                 runningApps.add(app);
             }
         }
@@ -112,4 +132,27 @@
         alphaAnimator.addListener(new ScanEndListener(activity));
         alphaAnimator.start();
     }
+
+    /**
+     * Returns the packages left out of the scan: the caller's exclusions plus this app itself,
+     * which cannot sensibly be offered for cooling down.
+     */
+    private Set<String> collectSkippedPackages(CpuScanActivity activity) {
+        Set<String> skipped = new HashSet<>(excludedPackages);
+        String ownPackage = activity.getPackageName();
+        if (ownPackage != null) {
+            skipped.add(ownPackage);
+        }
+        return skipped;
+    }
+
+    /**
+     * Whether a running package belongs in the scan result: it must be installed and not skipped.
+     */
+    static boolean isScannable(String packageName, Set<String> installedPackages, Set<String> skippedPackages) {
+        if (packageName == null) {
+            return false;
+        }
+        return installedPackages.contains(packageName) && !skippedPackages.contains(packageName);
+    }
 }
